The OTP screen runs two clocks for one job. A 240-second countdown gates the resend button, and beside it a 60-second timer formats a text that nothing displays, restarts on every recomposition, and can also switch resend off. The countdown itself keeps its length twice and toggles the resend flag at zero instead of simply allowing resend.

Please reduce this to one countdown that alone times the resend button. It still lasts 240 seconds, the ring keeps its present steps, and a successful resend still restarts it. Reaching zero must always leave resend enabled, whatever the flag held before.

Two independent mechanisms measure time on this screen. The first is the loop in LaunchedEffect(isTimerRunning), which lowers currentTime once a second and enables resend at the end. The second is countDownTimer, an Android CountDownTimer of 60000 ms with a 1000 ms interval. Both write resendButtonViewState, so anyone asking when resend becomes available has to read both and work out which one wins.

The 60-second timer does very little. Its onTick builds a string such as "0:59" from 59000 ms and stores it in timer, but OtpScreen takes no such argument, and I find no reader for that local state. A check of the remaining function body for the name timer settles this, and so would the compiler once the variable is gone. The format is not fit for display anyway, because 5000 ms gives "0:5".

Its onFinish has one effect: it sets resendButtonViewState to false if currentTime is above zero. In an ordinary first run that changes nothing. The flag starts as false, and after 60 seconds currentTime is about 180, so false is written over false. In addition, the object is created anew on each recomposition and is itself the key of DisposableEffect, so every recomposition cancels it and starts another 60 seconds. The animated ring probably recomposes this function throughout the countdown, in which case onFinish rarely gets to run while currentTime is still positive.

I considered keeping the timer and wrapping it in remember so that it stops restarting. That would make a redundant clock more reliable without giving it a purpose, and its onFinish would then really compete with the loop. Showing the remaining time as text would be a new feature, and the loop already holds the right number for it in currentTime. Dropping the timer, its text state and its DisposableEffect is the simpler answer. The imports of CountDownTimer and DisposableEffect go with it, since this is their only use.

The countdown has its own surplus state. totalTime is 240, resendProgressStartTime is a remembered state initialised from it, and currentTime is initialised from that in turn. The uses I have to touch only read resendProgressStartTime: the progress division and the reset after a resend. A mutable state that never changes suggests that the length can vary, which it does not. Using totalTime in all three places says what is meant. It is a plain value computed from constants, so an effect that captures it from an earlier composition still sees 240.

The end of the loop is the one place where the logic is fragile. The code negates resendButtonViewState.value, which gives the right result only if the flag is false at that moment. It also sits behind a check for currentTime == 0. The loop runs while currentTime is above zero and subtracts one each time, starting from 240, so it can only finish normally at exactly 0. The check is always true there, and the wanted result is always that resend is allowed, so I assign true directly. Cancellation through a key change still happens inside delay, so a cancelled loop does not reach the assignment.

In the ordinary case the two versions agree: the flag is false when currentTime reaches 0, the negation gives true, and the assignment gives true. They differ if the flag is already true. Today the negation turns it to false, so the button is disabled just as the wait ends, while the new line leaves it true. That state probably needs two overlapping resend requests, where the first restarts the countdown and the second comes back without a new code and re-enables resend. In that rare state the old onFinish could also disable resend early, and that no longer happens. The task asks for the countdown alone to do the timing, so I accept this.

The ring must not change. With currentTime at 180 the division is 180 / 240 = 0.75 both before and after, because only the name of the divisor differs. I leave progress as its own state. Deriving it from currentTime is tempting, but the ring would then jump to full as soon as a resend succeeds, whereas now it keeps its last value until the first tick.

The restart after a successful resend flips isTimerRunning first and resets currentTime second, and a comment has to explain why that is safe. Resetting currentTime before the flip has the same outcome, and the order then matches what happens: the time goes back to 240 and the loop is relaunched. The flip itself stays, because it is what changes the key of the LaunchedEffect.

A Compose test with a controlled clock should pin down that resend is disabled during the countdown, is enabled once 240 seconds have passed, and is disabled again for a full 240 seconds after a successful resend. A further case should set the flag to true during the countdown and check that it is still true when currentTime reaches 0. That last case is the one that fails with the negation.

@@ -12,7 +12,6 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.os.Build
-import android.os.CountDownTimer
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -38,7 +37,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -143,11 +141,10 @@
     // effects below can write it. It starts false, so resend is disabled until the countdown ends.
     var resendButtonViewState = remember { mutableStateOf(false) }
     var isTimerRunning by remember { mutableStateOf(true) }
-    // 4 * 60 = 240 seconds. Both the countdown start and the current time begin at this value, and
-    // the ring starts full at 1f.
+    // 4 * 60 = 240 seconds, the full length of the countdown. The current time begins at this
+    // value, and the ring starts full at 1f.
     val totalTime = 4 * 60
-    var resendProgressStartTime by remember { mutableIntStateOf(totalTime) }
-    var currentTime by remember { mutableIntStateOf(resendProgressStartTime) }
+    var currentTime by remember { mutableIntStateOf(totalTime) }
     var progress by remember { mutableFloatStateOf(1f) }
     // Each change of progress is eased into the ring over 300 ms after a 50 ms delay, so the
     // one-second steps look smooth.
@@ -173,13 +170,11 @@
             // is 180 / 240 = 0.75.
             delay(1000)
             currentTime--
-            progress = currentTime.toFloat() / resendProgressStartTime.toFloat()
-        }
-        // Reached only when the loop finishes rather than being cancelled by a key change. The
-        // flag is flipped, not set, so from its starting false it becomes true and enables resend.
-        if (currentTime == 0) {
-            resendButtonViewState.value = !resendButtonViewState.value
-        }
+            progress = currentTime.toFloat() / totalTime.toFloat()
+        }
+        // Reached only when the loop finishes rather than being cancelled by a key change, so
+        // currentTime is 0 here and resend is allowed whatever the flag held before.
+        resendButtonViewState.value = true
     }
     // InputWrapper from the view model. Its inputString feeds the OTP field.
     val codeOtp by viewModel.otpCode.collectAsStateWithLifecycle()
@@ -235,11 +230,10 @@
                             // effect. The ring keeps its last value until the first tick
                             // recomputes it.
                             resendButtonViewState.value = false
-                            // The flip relaunches the countdown effect. currentTime is reset in
-                            // this same handler before recomposition, so the new loop starts from
-                            // 240.
+                            // currentTime is reset first, so the loop relaunched by the flip
+                            // starts from 240.
+                            currentTime = totalTime
                             isTimerRunning = !isTimerRunning
-                            currentTime = resendProgressStartTime
                         } else {
                             // No new code came back. Re-enabling resend lets the user try again.
                             Timber.d("New code is not resend")
@@ -254,36 +248,6 @@
                     visibleProgress = false
                 }
             }
-        }
-    }
-
-    // Text state written by the 60-second timer below.
-    var timer by remember { mutableStateOf("") }
-    // Runs for 60 000 ms and ticks every 1000 ms. The onTick argument is in milliseconds despite
-    // its name.
-    val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(secondsUntilFinished: Long) {
-            // Example: 59 000 ms gives 59000 / 1000 / 60 = 0 minutes and 59000 / 1000 % 60 = 59
-            // seconds, so "0:59". Seconds are not zero-padded, so 5000 ms gives "0:5".
-            val minutes = secondsUntilFinished / 1000 / 60
-            val seconds = secondsUntilFinished / 1000 % 60
-            timer = "$minutes:$seconds"
-
-        }
-
-        override fun onFinish() {
-            // When the 60 s timer finishes while the countdown is still running, resend is disabled.
-            if (currentTime > 0) resendButtonViewState.value = false
-        }
-    }
-    // The timer object is built anew on each recomposition, and CountDownTimer compares by
-    // identity. The key therefore changes every time: the old timer is cancelled in onDispose and
-    // a fresh 60-second one starts.
-    DisposableEffect(countDownTimer) {
-        countDownTimer.start()
-
-        onDispose {
-            countDownTimer.cancel()
         }
     }
 
